The known-hosts action repeats itself and is hard to follow. The save, apply and create requests all do the same work but sit in two branches. The code that collects hosts by key reference is written out twice. The checks on each selected key's host are buried several levels deep inside the save logic. A rule changed in one copy can easily be missed in the other. Please simplify this so that each rule is stated once and saving is easy to read. Users must see no difference: same stored entries, same error keys and messages, same page contents.

This action does little, but it says some of it twice. In execute, the save and apply parameters lead to a call to save, and create leads to an identical call in its own branch. The comment in that second branch admits as much: create takes the same path, and the form's new flag decides between adding and modifying. A branch that exists only to carry that comment is a trap, because someone adding an argument or a step to one call has to remember the other.

The second repetition is the lookup from key reference to host. populateDropdown builds one from the stored entries, and save builds one from the form's rows. Both walk a sequence of KnownHost, take the host into a local and put it under getSshKey. Only the source differs. The rule that a later entry wins when two share a key is noted in populateDropdown alone, although the loop in save behaves the same way.

The third problem is depth rather than repetition. Inside save, the checks on each selected key sit in a three-way conditional, inside a loop, inside the test for a selection, inside the test for a policy object. The part that matters most to a user, which error appears under which key, is the hardest part to find. It also has a natural boundary: it needs the selection, the typed hosts and the error collection, and it yields a list of entries.

So I fold create into the first condition and keep the explanation about the new flag there, since it now covers all three parameters. I give the key-to-host lookup one small private method that both callers use, and I move the per-key checks into another private method that returns the valid entries. save then keeps only the decision about when to fill the policy and the single call that fills it.

I consider going further and joining the two null tests in save into one condition, which would flatten it more. I leave them nested. Today the form's rows are read whenever there is a policy object, even if nothing is selected, and joining the tests would change when that read happens. It is probably harmless, but a cleanup meant to be invisible should not need that argument. The remaining nesting is shallow once the loop is gone.

I also think about sharing the construction of KnownHost objects between the page rows and the saved entries. They look alike, but a page row exists even for a key with no host, while a saved entry exists only when its host passes the checks. Merging them would mean calling setHost with null for unassigned keys, and I would have to check what that does to the default. The similarity is too slight to justify it.

The lookup method takes an Iterable of KnownHost rather than a List. Both sources are already used in an enhanced for loop with KnownHost elements, and the form's list probably has a more specific paged type, so iteration is all the method should demand. In populateDropdown a new form still gets an empty map without touching the policy object. That matters because the lookup by name for a policy that is not stored yet probably returns null, and calling getKnownHosts on it would fail.

Take stored entries A with host1 and then A with host2. The present loop in populateDropdown puts host1 under A and then replaces it with host2, so the map holds A to host2. The shared method does the same puts in the same order and gives the same result. If the form's rows carried that pair, save would also see host2, both now and afterwards. The difference is that the rule is written once, next to the code that causes it.

For the checks, take a selection of A and C, where the row for A has host1 and the row for C has an empty host. The present code accepts A, assuming NetworkValidator accepts host1, and records common.error.required under C. It then sets a list with just A on the policy. The new method visits A and C in the same order, records the same error under the same key and returns the same one-entry list, which save hands to setKnownHosts. As the comment there says, the list is set even when rows fail, and the later errors check keeps it from being stored. I keep that behaviour and the comment.

One small thing does move. The present loop creates a KnownHost and sets its key before looking at the host, then discards the object when a check fails. I create it only in the branch that accepts the host, so a rejected key produces an error and nothing else. The discarded object never reaches the list or the policy, so no caller can tell. A selected key with no matching row still yields null from the map and goes through the same StringUtils.isEmpty test as before.

Comments have to follow the code. The sentence in the save description about row errors being keyed by key reference belongs with the method that records them, so it moves there along with the example of a selected key with an empty host. The description of save still holds otherwise: it checks name and selection, builds entries and stores only when no error was recorded. The imports stay right, since HashMap, Map, ArrayList and List are all still used. The added methods are private, and the signature of save does not change.

A test should pin the behaviour that this restructuring could disturb. The parameters save, apply and create should give the same outcome for the same form. A mixed selection should yield entries only for valid hosts, in selection order, with common.error.required or common.error.invalidHost under the key that failed. Two entries sharing a key should resolve to the later host, both for stored entries shown on the page and for submitted rows. Finally, a new form should list its public keys with no host and without needing a stored policy.

@@ -49,11 +49,9 @@
         // Looked up before the branch for every action; save replaces it with a fresh KnownHosts
         // when the form is marked new.
         KnownHosts knownHosts = SshKeyManager.getInstance().getKnownHosts(knownHostsForm.getName());
-        if ("save".equals(parameter) || "apply".equals(parameter)) {
-            save(knownHostsForm, knownHosts, errors, messages);
-        } else if ("create".equals(parameter)) {
-            // create takes the same path as save. Whether the policy is added or modified is
-            // decided by the form's new flag, not by this parameter.
+        if ("save".equals(parameter) || "apply".equals(parameter) || "create".equals(parameter)) {
+            // All three take the same path. Whether the policy is added or modified is decided by
+            // the form's new flag, not by this parameter.
             save(knownHostsForm, knownHosts, errors, messages);
         } else if ("new".equals(parameter)) {
             // Only the flag is set here. populateDropdown then skips assigned hosts, so every
@@ -87,19 +85,26 @@
 
 
     /**
+     * Maps each entry's key reference to its host. If two entries share a key, the later one wins.
+     */
+    private Map<String, String> hostsByKey(Iterable<KnownHost> entries) {
+        Map<String, String> hosts = new HashMap<String, String>();
+        for (KnownHost entry : entries) {
+            hosts.put(entry.getSshKey(), entry.getHost());
+        }
+        return hosts;
+    }
+
+
+    /**
      * Builds one row per key whose isPrivate() is false, and fills in the host already assigned to
      * that key. For example, public keys A and C, private key B, and a stored entry A to host1
      * give rows A/host1 and C with no host.
      */
     private void populateDropdown(KnownHostsForm form, KnownHosts knownHosts) {
-        // Maps key reference to host. If two stored entries share a key, the later one wins.
-        Map<String, String> assignedKnownHosts = new HashMap<String, String>();
-        if (!form.isNew()) {
-            for (KnownHost knownHost : knownHosts.getKnownHosts()) {
-                String host = knownHost.getHost();
-                assignedKnownHosts.put(knownHost.getSshKey(), host);
-            }
-        }
+        // A new form has no stored entries to read, so it starts with no assigned hosts.
+        Map<String, String> assignedKnownHosts =
+                form.isNew() ? new HashMap<String, String>() : hostsByKey(knownHosts.getKnownHosts());
 
         SshKey[] sshKeys = SshKeyManager.getInstance().getSshKeys();
         List<KnownHost> knownHostList = new ArrayList<KnownHost>();
@@ -124,8 +129,7 @@
     /**
      * Checks the name and the selection, then builds the policy's entries from the selected keys
      * and the hosts typed in the form's rows. It adds or modifies through SshKeyManager only if no
-     * error was recorded. Row errors are keyed by key reference, so each row can show its own
-     * message.
+     * error was recorded.
      */
     private void save(KnownHostsForm form, KnownHosts knownHosts, ActionErrors errors, ActionMessages messages) {
         String policyName = form.getName();
@@ -154,34 +158,12 @@
         if (knownHosts != null) {
             // Holds the host typed for each row, keyed by key reference. Rows that are not
             // selected are ignored below.
-            Map<String, String> knownHostsMap = new HashMap<String, String>();
-            for (KnownHost knownHost : form.getList()) {
-                String host = knownHost.getHost();
-                knownHostsMap.put(knownHost.getSshKey(), host);
-            }
+            Map<String, String> knownHostsMap = hostsByKey(form.getList());
 
             if (selected != null) {
-                List<KnownHost> knownHostList = new ArrayList<KnownHost>(selected.length);
-                // Each selected key needs a host that is non-empty and passes NetworkValidator.
-                // For example, selecting A with an empty host records common.error.required under
-                // A and leaves A out of the list.
-                for (String selection : selected) {
-                    KnownHost knownHost = new KnownHost();
-                    knownHost.setSshKey(selection);
-                    String host = knownHostsMap.get(selection);
-                    if (StringUtils.isEmpty(host)) {
-                        errors.add(selection, new ActionMessage("common.error.required"));
-                    } else if (!NetworkValidator.isValidHost(host)) {
-                        errors.add(selection, new ActionMessage("common.error.invalidHost"));
-                    } else {
-                        knownHost.setHost(host);
-                        knownHostList.add(knownHost);
-                    }
-                }
-
                 // The list is set even when some rows failed. The errors check below then stops
                 // anything from being stored.
-                knownHosts.setKnownHosts(knownHostList);
+                knownHosts.setKnownHosts(readSelectedHosts(selected, knownHostsMap, errors));
             }
         }
 
@@ -201,4 +183,30 @@
             }
         }
     }
+
+
+    /**
+     * Builds an entry for each selected key whose typed host is non-empty and passes
+     * NetworkValidator. Any other selected key gets an error under its key reference, so each row
+     * can show its own message. For example, selecting A with an empty host records
+     * common.error.required under A and leaves A out of the list.
+     */
+    private List<KnownHost> readSelectedHosts(
+            String[] selected, Map<String, String> hosts, ActionErrors errors) {
+        List<KnownHost> knownHostList = new ArrayList<KnownHost>(selected.length);
+        for (String selection : selected) {
+            String host = hosts.get(selection);
+            if (StringUtils.isEmpty(host)) {
+                errors.add(selection, new ActionMessage("common.error.required"));
+            } else if (!NetworkValidator.isValidHost(host)) {
+                errors.add(selection, new ActionMessage("common.error.invalidHost"));
+            } else {
+                KnownHost knownHost = new KnownHost();
+                knownHost.setSshKey(selection);
+                knownHost.setHost(host);
+                knownHostList.add(knownHost);
+            }
+        }
+        return knownHostList;
+    }
 }
